Downloads whose URL carries a query string or fragment get the wrong extension. A FLAC or OGG link such as one ending in "/flac/?sign=abc" is saved as ".mp3", because the format check only looks at the very end of the whole URL. The extension should come from the URL path, ignoring everything after "?" or "#", so signed or tokenised links keep the right file type.

`getFileNameWithEnd` lowercases the full `downloadUrl` and tests `endsWith` against "mp3/", "mp31/", "mp32/", "ogg/", "ogg1/", "ogg2/" and "flac/". If none match, it falls back to ".mp3". The check runs against the whole string, including any query or fragment. Download links are often signed or carry a token after the path. For those, the last characters belong to the query, so none of the suffixes can match and the fallback wins. A URL ending in "/download/1/flac/?sign=abc" therefore produces "Song.mp3", and the same happens with "/ogg2/#t=0". The saved file then has an extension that does not match its content, and players or the media scanner may mishandle it.

My fix is to cut the URL at the first '?' or '#', whichever comes first, before lowercasing and testing the suffixes. I take the earlier of the two because a fragment may itself contain a '?', as in "/ogg/#a?b". Cutting at '?' alone would leave "#a" on the end and still miss. The cutting goes into a small private static helper placed next to `toFileName`. While doing this I also compute the lowercased path once, instead of calling `toLowerCase()` seven times. I considered `Uri.parse(downloadUrl).getPath()`, since the request construction already parses the URL that way. However, `getFileNameWithEnd` is public and is fed raw strings. Plain string handling keeps it independent of how the Android `Uri` class decodes or splits the input, and it works the same in plain JVM tests. It also leaves the scheme and host in place, which does no harm because only the ending is checked.

Behaviour for URLs without '?' or '#' must stay exactly as it is. For those, the helper returns the string unchanged, and the suffix rules are the same ones as before. So "/download/1/mp32/" still gives ".mp3" and "…/track.ogg" still gives ".mp3", as documented. A null or empty URL still returns the bare name, because the `TextUtils.isEmpty` guard runs before the helper. That means the helper never sees null. A URL that is only a query, such as "?x=1", becomes an empty string and falls through to ".mp3", which matches today's fallback. The doc comment on `getFileNameWithEnd` has to mention that the query and fragment are ignored, and give the signed-link example.

Two worked examples. First, "…/1/FLAC/?sign=abc": today it yields "Song.mp3"; afterwards the path "…/1/flac/" yields "Song.flac". Second, "…/1/ogg1/#x?y": today it yields "Song.mp3"; afterwards the cut happens at '#' and it yields "Song.ogg".

The download tests probably build URLs of the form "/download/1/$format" against a mock server. Those must keep their current names. A test should add cases for the same formats with a "?token=1" suffix and with a "#frag" suffix, and expect ".flac" and ".ogg" where the path says so. It should also keep a case showing that "…/track.ogg" without a trailing slash still gets ".mp3".

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Cuts the URL at the first '?' or '#', so ".../flac/?sign=1" is judged by ".../flac/".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Replaces forward and back slashes with underscores, e.g. "AC/DC" becomes "AC_DC"; null is
      * returned unchanged.
      */
@@ -103,21 +119,22 @@
     }
 
     /**
-     * Picks an extension from the URL's ending, ignoring case: mp3/, mp31/ and mp32/ give .mp3;
-     * ogg/, ogg1/ and ogg2/ give .ogg; flac/ gives .flac; anything else gives .mp3. Only endings
-     * with a trailing slash can match, so ".../track.ogg" gets .mp3. A null or empty URL yields
-     * the bare name.
+     * Picks an extension from the URL's ending, ignoring case and any query string or fragment:
+     * mp3/, mp31/ and mp32/ give .mp3; ogg/, ogg1/ and ogg2/ give .ogg; flac/ gives .flac; anything
+     * else gives .mp3. Only endings with a trailing slash can match, so ".../track.ogg" gets .mp3,
+     * while ".../flac/?sign=1" gets .flac. A null or empty URL yields the bare name.
      */
     public String getFileNameWithEnd(String downloadUrl, String songName) {
         if (!TextUtils.isEmpty(downloadUrl)) {
-            if (downloadUrl.toLowerCase().endsWith("mp3/")
-                    || downloadUrl.toLowerCase().endsWith("mp31/")
-                    || downloadUrl.toLowerCase().endsWith("mp32/")) {
+            String path = stripQueryAndFragment(downloadUrl).toLowerCase();
+            if (path.endsWith("mp3/")
+                    || path.endsWith("mp31/")
+                    || path.endsWith("mp32/")) {
                 return songName + ".mp3";
-            } else if (downloadUrl.toLowerCase().endsWith("ogg/") || downloadUrl.toLowerCase().endsWith("ogg1/")
-                    || downloadUrl.toLowerCase().endsWith("ogg2/")) {
+            } else if (path.endsWith("ogg/") || path.endsWith("ogg1/")
+                    || path.endsWith("ogg2/")) {
                 return songName + ".ogg";
-            } else if (downloadUrl.toLowerCase().endsWith("flac/")) {
+            } else if (path.endsWith("flac/")) {
                 return songName + ".flac";
             } else {
                 return songName + ".mp3";
